When a human at a poker table stops responding, every decision they owe still waits out the full window: 30 seconds for each betting turn and 30 seconds for each draw. The seat then checks, folds or stands pat, but the next street or hand waits the full window again, so one absent player can stall everyone else for minutes.

After a couple of timeouts in a row, the seat should be treated as away and given only a few seconds per decision. The player should get the normal windows back as soon as they act, discard or reopen the table.

Today a timed-out human is handled in two places. betTick compares now - turnAt against T_TURN, which is 600 ticks, and then calls act with CALL when bet[turn] already meets currentBet and FOLD otherwise. drawTick compares the phase age against T_DRAW, also 600 ticks, and calls discard with an empty mask. Neither place remembers that the same seat timed out a moment ago or the hand before. Every decision owed by an absent player therefore costs the table the full 600 ticks, and a player who went away from the keyboard keeps doing that until they bust.

Here is one hand with an absent player who is never facing a bet. BET1 waits 600 ticks and then checks. DRAW waits 600 ticks from the start of the phase and then stands pat. BET2 waits another 600 ticks and checks. That is 1800 ticks of pure waiting per hand, more if a bot raise reopens the action and brings the turn back to them. Facing a bet, they fold after 600 ticks every hand, so each hand still costs the others 30 seconds for nothing.

What I want is a per-seat count of consecutive timeouts. Once it reaches a small threshold the seat counts as away, and its window shrinks from T_TURN or T_DRAW to a short T_AWAY of 60 ticks. With AWAY_AFTER at 2, the hand above plays out like this: BET1 times out after 600 and the count becomes 1. DRAW times out after 600 and the count becomes 2. From BET2 on, each decision waits only 60 ticks. The absent player who keeps folding pays 600 ticks on the first two hands and 60 after that. A threshold of 2 means one slow moment never shortens anyone's clock, while a second consecutive miss is a fairly clear sign of absence.

The hard part is telling a timeout apart from real input. act and discard are public entry points that the table network code calls when the player sends an action or a discard mask. The same two methods are also what the timeout paths call, and act calls itself for the cap downgrade. One option is to increment the count in betTick after act returns. That depends on ordering and is fragile, because act would have to avoid touching the count at all. Another option is to split act into a public wrapper and a private body, but botAct and the cap recursion call act in many places, and all of those would have to move. I prefer a single boolean, auto, that betTick and drawTick set only around their default call, inside a try/finally so it can never stay set. act and discard then do one thing after their own guards: they increment the count when auto is set and reset it to 0 otherwise. Bots go through act with auto clear, so their count simply stays 0, and bots never reach the timeout branches anyway.

Where the update sits matters. In act it goes after the existing guard that drops input outside BET1 and BET2, input from a seat that does not hold the turn, and input from an empty seat. A stray packet from a player whose turn it is not therefore neither resets nor raises anything. That is a little conservative, but harmless, because the real action they take on their turn will reset it. In discard the update goes after the phase, range, drew and null-hand guard, but before the legalDiscard check. A player who submits a mask with too many cards is clearly present even though the mask is rejected, so they should get their full window back while they fix it.

The window itself comes from a small helper, window(seat, normal), which returns T_AWAY when the count has reached AWAY_AFTER and the given normal value otherwise. betTick passes T_TURN and drawTick passes T_DRAW. That keeps both comparisons reading the same way they do now and puts the away rule in one place. In DRAW the comparison still uses the phase age t, so an away seat stands pat 60 ticks into the draw, not 60 ticks after some per-seat start. Since the draw has no per-seat clock, that is the natural reading.

Getting back in has to be easy, or the feature punishes someone who stepped away for a minute. Any action or discard they send resets the count through the auto check. If they come back while someone else is on turn, the first thing they are likely to do is reopen the table screen, so reopen also clears the count for the player's seat and marks the state dirty. If they reopen while they hold the turn and fewer than 60 ticks have passed since turnAt, the comparison in betTick goes back to T_TURN measured from the same turnAt, so they get the rest of the normal 30 seconds rather than a fold at 60 ticks.

A seat changing hands is the other edge. left already clears hands, sets drew and drops in for the leaving seat. It should also reset the count, so whoever sits down next does not inherit the previous occupant's away status. start allocates the array next to the other per-seat arrays, so every count begins at 0 and the array has the same seatsN length that all the indexing relies on.

I considered using the seat's out flag instead, which would take the absent player out of the deal entirely. The code uses out for humans who busted, and newHand skips out seats when it builds the player list, so nothing in the game would ever put such a player back in. Reusing out would also change when a table ends, because an out human no longer counts as the human that keeps newHand going. The away rule keeps the player dealt in and paying antes and only shortens their clock, which is a much smaller change in behaviour.

I also considered simply lowering T_TURN and T_DRAW. That punishes present players who are thinking, and the draw in particular deserves time. The point is to react to evidence of absence, not to rush everyone.

Clients may want to show who is away, so sync writes an extra boolean, away, per seat, true when the count has reached the threshold. It is a new key beside the existing ones and changes none of them. Readers of the state tag that do not know it will probably just ignore it. The flag changes only through act, discard, reopen and left, each of which marks the state dirty except a rejected discard, and the 100-tick forced resync covers anything else, so the client view stays current without extra bookkeeping.

Nothing else moves. The default choices are unchanged: check when nothing is owed, fold when something is owed, stand pat in the draw. Bot timing is untouched, and so are the chime in nextTurn, pots and the phase machine. The only difference for anyone at the table is how long an away seat can hold the game, plus the new key in the synced state.

A test should pin down the following. Two consecutive timeouts on a human seat make the next turn time out after 60 ticks, not 600. A single timeout followed by a real CALL keeps the 600-tick window. A rejected discard mask from the player resets the count. Reopening the table restores the full window, even in the middle of a turn. A vacated and reoccupied seat starts fresh. Bot seats never show as away. The synced away key should follow the threshold exactly, false at a count of 1 and true at 2.

@@ -67,6 +67,13 @@
    * poses and the end of DEAL and REDEAL.
    */
   public static final int T_LAND = 12;
+  /**
+   * Consecutive turn or draw timeouts after which a human seat counts as away. An away seat gets
+   * only T_AWAY ticks to act or discard, so one absent player no longer holds every street for the
+   * full T_TURN or T_DRAW.
+   */
+  public static final int AWAY_AFTER = 2;
+  public static final int T_AWAY = 60;        // 3 s once away
 
   /**
    * When raises reaches this count, act turns a RAISE into a CALL and botAct stops choosing to
@@ -176,6 +183,16 @@
    * Set by any state change; tick calls sync while it is set, and sync clears it.
    */
   private boolean dirty = true;
+  /**
+   * Consecutive timeouts per seat. A timed-out default raises it; any action or discard the player
+   * sends, reopening the table, or the seat being vacated sets it back to 0.
+   */
+  private int[] idle;
+  /**
+   * True only while tick plays a timed-out seat's default action, so act and discard can tell it
+   * apart from player input.
+   */
+  private boolean auto;
 
   // Per-bot personality: boldness lowers the bar to raise or call; bluff is
   // how often a bot bluffs.
@@ -199,6 +216,7 @@
     this.act = new String[seatsN]; this.actAmount = new long[seatsN]; this.actAt = new long[seatsN];
     this.category = new int[seatsN]; this.bold = new double[seatsN]; this.bluff = new double[seatsN];
     this.bluffing = new boolean[seatsN];
+    this.idle = new int[seatsN];
     for (int i = 0; i < seatsN; i++)
     {
       act[i] = "";
@@ -301,6 +319,8 @@
     // Marking the seat as drawn keeps drawTick's all-drawn check from waiting on an empty seat.
     drew[seat] = true;
     hands[seat] = null;
+    // A new occupant of this seat starts with a clean timeout record.
+    idle[seat] = 0;
     if (seat == dealer) dealer = -1;
     // If the leaver held the turn, play moves on; otherwise the hand ends early once at most one
     // contender is left.
@@ -330,6 +350,8 @@
   public void reopen(ServerPlayer p, TableSession s)
   {
     int seat = s.seatOf(p.getUUID());
+    // Reopening the table is a sign the player is back, so an away seat gets its full windows again.
+    if (seat >= 0 && seat < seatsN && idle[seat] > 0) { idle[seat] = 0; dirty = true; }
     PokerNetwork.open(p, tableId, entityId, seat);
     // During SHUFFLE the hand is not sent yet; the SHUFFLE step sends it when the shuffle
     // animation ends.
@@ -553,14 +575,29 @@
     {
       if (now - turnAt >= botDelay) botAct(level, s, turn);
     }
-    else if (now - turnAt >= T_TURN)
-      act(level, s, turn, bet[turn] >= currentBet ? CALL : FOLD, 0);
+    else if (now - turnAt >= window(turn, T_TURN))
+    {
+      auto = true;
+      try { act(level, s, turn, bet[turn] >= currentBet ? CALL : FOLD, 0); }
+      finally { auto = false; }
+    }
+  }
+
+  /**
+   * Ticks a human seat gets to act or discard: the normal window, or T_AWAY once the seat has
+   * timed out AWAY_AFTER times in a row.
+   */
+  private long window(int seat, int normal)
+  {
+    return idle[seat] >= AWAY_AFTER ? T_AWAY : normal;
   }
 
   public void act(ServerLevel level, TableSession s, int seat, int action, long amount)
   {
     // Input is ignored outside betting rounds or when it is not this seat's turn.
     if ((phase != BET1 && phase != BET2) || seat != turn || s.seats[seat] == null) return;
+    // A timed-out default adds to the seat's timeout count; anything the player sends resets it.
+    idle[seat] = auto ? idle[seat] + 1 : 0;
     TableSession.Seat st = s.seats[seat];
     long toCall = Math.max(0, currentBet - bet[seat]);
     switch (action)
@@ -637,7 +674,13 @@
         // Bots discard in a staggered order, 9 extra ticks per seat index after the shared delay.
         if (t >= botDelay + i * 9) discard(level, s, i, PokerHands.discards(hands[i]));
       }
-      else if (t >= T_DRAW) discard(level, s, i, 0);
+      else if (t >= window(i, T_DRAW))
+      {
+        // An absent player stands pat; the timeout counts toward marking them away.
+        auto = true;
+        try { discard(level, s, i, 0); }
+        finally { auto = false; }
+      }
     }
     boolean all = true;
     for (int i = 0; i < seatsN; i++) all &= drew[i];
@@ -671,6 +714,8 @@
   public void discard(ServerLevel level, TableSession s, int seat, int mask)
   {
     if (phase != DRAW || seat < 0 || seat >= seatsN || drew[seat] || hands[seat] == null) return;
+    // Even a rejected mask shows the player is present; only a timed-out stand-pat adds to the count.
+    idle[seat] = auto ? idle[seat] + 1 : 0;
     // Only the five low bits are kept, one per card slot.
     mask &= 31;
     // A rejected mask leaves drew false, so the player can resubmit before the timeout.
@@ -1014,6 +1059,8 @@
       st.putBoolean("folded", folded[i]);
       st.putBoolean("allIn", allIn[i]);
       st.putBoolean("drew", drew[i]);
+      // Extra key for the away marker; readers that don't know it can ignore it.
+      st.putBoolean("away", idle[i] >= AWAY_AFTER);
       st.putInt("drawn", drawn[i]);
       // Discard masks are sent only in REDEAL and BET2, after every seat has finished drawing.
       st.putInt("mask", phase == REDEAL || phase == BET2 ? masks[i] : 0);
